An interceptor that calls `tryNext` or `interrupt` on its `ChainEvent` while its own `intercept` is still running breaks the chain: the wrong interceptor can end up as holder, the real one is never released, or the loop fails on a list that is already gone. A callback that does the same from `onResult` restarts an ending already under way. Such calls made during dispatch should take effect once the running step returns, an interrupt winning over an advance, with `tryNext` returning true meanwhile. Calls made while the result is being reported should be ignored, so each event ends exactly once.

The chain is driven from two entry points, `tryNext` and `interrupt`, and both act at once on whatever state they find. That is fine when the calls arrive between steps. It goes wrong when the call comes from inside a step, because the outer call is still halfway through its loop and has not yet written down what the step decides.

The natural place for this is `intercept`. The base interceptor hands the event itself to `handleEvent` from within `intercept`, so a handler that resolves its work immediately has the event at hand and probably has a short route to advancing or stopping it. Which helpers lead there, and whether any of them postpone the call, still has to be checked, but the chain should not depend on that being so.

Take pending [A, B, C] with nothing blocked. A calls `tryNext` inside `intercept` and then returns true, and B claims the event. Under the present lines the inner call pops B, stores it in `currentInterceptor` and returns true to A. Then A's own `intercept` returns true and the outer loop runs `this.currentInterceptor = chainEventInterceptor`, which puts A over B. The next advance calls `onFinish` on A and moves to C, and B is never told it is done.

The second example is worse. Pending is [A], and A calls `interrupt(false)` inside `intercept` and returns false. The inner call sends `onResult` with false and runs `finishEvent`, which ends by setting `pendingInterceptors` to null. Control comes back to the outer loop, which goes round and evaluates `this.pendingInterceptors.size()` on that null. The size check stands ahead of the `try` around `intercept`, so the failure leaves the loop instead of being treated as a fault in one interceptor.

The ending has the same weakness. `tryNext` and `interrupt` both call `onResult` before `finishEvent`, and `finished` does not cover that gap. A callback that answers `onResult` with `interrupt` gets a second `onResult`, and one that does so every time recurses without end. A callback that answers an interrupt with `tryNext` sets the remaining interceptors going on an event that has just been stopped.

One option is to null-check the list in the loop and test `finished` after each `intercept`. That removes the crash in the second example but leaves the first untouched, since there nothing is finished and the list is intact; only the holder is wrong. Another is to store the holder before calling `intercept`. That changes what `currentInterceptor` says during an offer, and the runnables read that field, so I would be altering their view for interceptors that never re-enter at all.

What the two examples share is that the inner call acts before the outer step has its answer. So I prefer to let the step finish and then act. While `dispatching` is set, `tryNext` and `interrupt` only write a request into `deferredRequest`, and a small driver, `runDispatch`, reads it when `dispatchNext` returns. The holder is then always settled before anything is done to it, and there is only ever one loop popping the list.

With that, the first example runs in order. A's request is recorded as `REQUEST_NEXT`, A returns true and becomes the holder, and `runDispatch` goes round again. `dispatchNext` calls `onFinish` on A, clears it and offers the event to B, which claims it and stays in `currentInterceptor`. In the second example the request is recorded as an interrupt with result false, the loop sees it before touching the list and stops, and `runDispatch` calls `interrupt(false)` with no step running, so `onResult` gets false once.

An interceptor that asks for the next one and then returns false needs care. Declining already moves the chain on, so the request must not survive and strip the event from whoever claims it next. Clearing `deferredRequest` just before every `intercept` handles that. It cannot wipe out an interrupt, because the check at the top of the loop has already left in that case.

When one step makes several requests, an interrupt replaces an advance, and the first interrupt keeps its result. That matches the meaning of the calls: stopping is final, and a later call should not rewrite the outcome. If an interceptor interrupts and also returns true, it is the holder by the time the interrupt runs, so it receives `onInterrupt` and `onFinish`, which an interceptor that claimed the event should get.

Callers do notice some timing. Inside a running step, `interrupt` now returns before the callback has heard anything, and `tryNext` returns true without knowing whether anyone further down will claim the event. True is the honest answer of the two, since false is what `tryNext` gives when the event is over, and here it is not. Calls made between steps still act straight away.

For the ending I use a separate flag, `ending`, and not an early write to `finished`, because `finishEvent` is where `finished` belongs and setting it sooner would probably make that method skip its own work. While `ending` is set, both entry points return without doing anything, and `tryNext` gives false. I reset the flag in a `finally`, so that if a callback or `onInterrupt` throws, a later call can still end the event, as it can today. The `dispatching` flag is reset the same way; if an exception escapes `dispatchNext`, a request recorded in that step is not carried out.

The flags are plain fields, so this settles re-entry on one thread and does not make the chain safe for use from several at once. If a holder can advance from another thread while `intercept` is still returning, that race exists today as well and needs its own answer; how the runnables choose their thread is worth checking before relying on more than this.

Tests should use interceptors and a callback that record every call. They should pin the two examples above, an interceptor that requests an advance and declines, with the next one still holding the event afterwards, an advance followed by an interrupt in one step, and two interrupts with different results where the first wins. On the ending side, a callback that calls `interrupt` and `tryNext` from `onResult` should see exactly one `onResult`, and no further interceptor should be offered the event.

@@ -5,6 +5,10 @@
  * currentInterceptor and holds the event until tryNext or interrupt runs again. Every ending goes
  * through finishEvent, which notifies the remaining interceptors and the callback once and then
  * drops its lists.
+ *
+ * Interceptors may call tryNext or interrupt while a dispatch step is still running, for example
+ * from inside intercept. Such a call is only recorded, and runDispatch carries it out once the step
+ * has returned. Calls made while the result is being reported are ignored.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -18,6 +22,13 @@
 import java.util.Map;
 
 public class ChainEvent {
+    /**
+     * Values of deferredRequest. An interrupt replaces a recorded advance, never the reverse.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEXT = 1;
+    private static final int REQUEST_INTERRUPT = 2;
+
     private IChainEventInnerCallback callback;
     private boolean eventFlag;
     private boolean onMainThread;
@@ -26,6 +37,23 @@
      * is reported at most once.
      */
     private boolean finished;
+    /**
+     * True while dispatchNext runs. tryNext and interrupt then record a request instead of acting
+     * on a chain whose holder is not settled yet.
+     */
+    private boolean dispatching;
+    /**
+     * True while interrupt or the end of tryNext reports the result, before finishEvent has run.
+     */
+    private boolean ending;
+    /**
+     * What was asked for during the running dispatch step, one of the REQUEST values.
+     */
+    private int deferredRequest = REQUEST_NONE;
+    /**
+     * The eventResult of the recorded interrupt. Only meaningful with REQUEST_INTERRUPT.
+     */
+    private boolean deferredResult;
     private String targetTag;
     private String forceTag;
     /**
@@ -83,21 +111,65 @@
         this.pendingInterceptors = null;
     }
 
+    /**
+     * Runs dispatch steps until an interceptor keeps the event, nobody claims it, or a recorded
+     * interrupt ends it. Returns true only if an interceptor holds the event afterwards.
+     */
+    private boolean runDispatch() {
+        while (true) {
+            boolean held;
+            this.deferredRequest = REQUEST_NONE;
+            this.dispatching = true;
+            try {
+                held = this.dispatchNext();
+            }
+            finally {
+                this.dispatching = false;
+            }
+            if (this.deferredRequest == REQUEST_INTERRUPT) {
+                this.interrupt(this.deferredResult);
+                return false;
+            }
+            // A holder that asked for the next interceptor before its intercept returned is
+            // released by the following step.
+            if (!held || this.deferredRequest != REQUEST_NEXT) {
+                return held;
+            }
+        }
+    }
+
     final boolean tryNext() {
         this.targetTag = null;
-        if (this.finished) {
-            return false;
+        if (this.finished || this.ending) {
+            return false;
+        }
+        if (this.dispatching) {
+            // The event is still alive, so true is returned although the next holder is unknown.
+            if (this.deferredRequest == REQUEST_NONE) {
+                this.deferredRequest = REQUEST_NEXT;
+            }
+            return true;
         }
         // true means an interceptor now holds the event, and the chain pauses until tryNext or
         // interrupt runs again.
-        if (this.dispatchNext()) {
+        if (this.runDispatch()) {
             return true;
+        }
+        // A recorded interrupt has already reported the end.
+        if (this.finished) {
+            return false;
         }
         // No interceptor claimed the event, so onResult(true) is sent first, and then finishEvent
         // sends onEventWithMap and the end notices.
-        if (this.callback != null) {
-            this.currentInterceptor = null;
-            this.callback.onResult(this.eventFlag, true, this);
+        this.ending = true;
+        try {
+            if (this.callback != null) {
+                this.currentInterceptor = null;
+                this.callback.onResult(this.eventFlag, true, this);
+            }
+        }
+        finally {
+            this.ending = false;
         }
         this.finishEvent(true);
         return false;
@@ -109,7 +181,8 @@
         }
         if (this.currentInterceptor != null) {
             LogUtil.printBorder().printInfo("ChainEventManager", this.tag, this.currentInterceptor.getName(), "\u5f53\u524d\u62e6\u622a\u5668\u5904\u7406\u5b8c\u6210\uff0c\u7ee7\u7eed\u4e0b\u4e00\u4e2a\u62e6\u622a\u5668");
-            // The previous holder is released before the next interceptor is tried.
+            // The previous holder is released before the next interceptor is tried. Calls it makes
+            // from onFinish are recorded like those made from intercept.
             this.currentInterceptor.onFinish();
             this.currentInterceptor = null;
         }
@@ -119,7 +192,8 @@
         this.onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         boolean intercepted = true;
         while (true) {
-            if (this.pendingInterceptors.size() <= 0) {
+            // After a recorded interrupt nobody else is offered the event.
+            if (this.deferredRequest == REQUEST_INTERRUPT || this.pendingInterceptors.size() <= 0) {
                 intercepted = false;
                 break;
             }
@@ -133,6 +207,9 @@
             // then is cleared so that later advances dispatch normally.
             if (!TextUtils.isEmpty(this.forceTag) && !TextUtils.equals(this.forceTag, chainEventInterceptor.getName())) continue;
             this.forceTag = null;
+            // An advance asked for by an earlier interceptor is met by this offer and must not
+            // take the event away from the one that claims it now.
+            this.deferredRequest = REQUEST_NONE;
             try {
                 if (!chainEventInterceptor.intercept(this)) {
                     if (this.interceptorNames != null) {
@@ -140,6 +217,7 @@
                     }
                     continue;
                 }
+                // The holder is settled before runDispatch acts on a request made by intercept.
                 this.currentInterceptor = chainEventInterceptor;
                 LogUtil.printBorder().printInfo("ChainEventManager", this.tag, chainEventInterceptor.getName(), "\u4e8b\u4ef6\u88ab\u62e6\u622a");
             }
@@ -157,21 +235,35 @@
     }
 
     final void interrupt(boolean eventResult) {
-        if (this.finished) {
+        if (this.finished || this.ending) {
             return;
         }
-        if (this.currentInterceptor != null) {
-            this.currentInterceptor.onInterrupt();
-            this.currentInterceptor.onFinish();
-            LogUtil.printBorder().printInfo("ChainEventManager", this.tag, this.currentInterceptor.getName(), ":\u4e8b\u4ef6\u5206\u53d1\u5206\u53d1\u88ab\u4e2d\u65ad");
-        } else {
-            LogUtil.printBorder().printInfo("ChainEventManager", this.tag + "\u4e8b\u4ef6\u5206\u53d1\u88ab\u4e2d\u65ad");
-        }
-        // Cleared before finishEvent so that the holder's onFinish is not called a second time
-        // there.
-        this.currentInterceptor = null;
-        if (this.callback != null) {
-            this.callback.onResult(this.eventFlag, eventResult, this);
+        if (this.dispatching) {
+            // The first interrupt of a step decides the result.
+            if (this.deferredRequest != REQUEST_INTERRUPT) {
+                this.deferredRequest = REQUEST_INTERRUPT;
+                this.deferredResult = eventResult;
+            }
+            return;
+        }
+        this.ending = true;
+        try {
+            if (this.currentInterceptor != null) {
+                this.currentInterceptor.onInterrupt();
+                this.currentInterceptor.onFinish();
+                LogUtil.printBorder().printInfo("ChainEventManager", this.tag, this.currentInterceptor.getName(), ":\u4e8b\u4ef6\u5206\u53d1\u5206\u53d1\u88ab\u4e2d\u65ad");
+            } else {
+                LogUtil.printBorder().printInfo("ChainEventManager", this.tag + "\u4e8b\u4ef6\u5206\u53d1\u88ab\u4e2d\u65ad");
+            }
+            // Cleared before finishEvent so that the holder's onFinish is not called a second time
+            // there.
+            this.currentInterceptor = null;
+            if (this.callback != null) {
+                this.callback.onResult(this.eventFlag, eventResult, this);
+            }
+        }
+        finally {
+            this.ending = false;
         }
         // onResult above carries eventResult, while the onEventWithMap sent by finishEvent carries
         // true.
